The account and email-change bodies of SuspendCaseLambda, cases 24 to 28 and the fallback branch for caseId 29, each spell out the same start, resume and wrap sequence by hand. Only the request they send differs, yet it is buried in six copies of the state handling, so any correction to that handling has to be made six times and a slip in one is easy to miss. Have that sequence written once for these bodies, with each case showing only what it sends. Results, exceptions, messages and the order of steps must stay exactly as they are.

Six branches of invokeSuspend do the same job: the fallback branch !in 0..28 and cases 28, 27, 26, 25 and 24. Each one checks label, rethrows a failed result, sends one request with this as the continuation, compares the return with the suspension marker, and finally casts to ApiResponse and puts the converted value in a ResultWrapper. The only real differences are the method called and the type that extra is cast to, plus how the receiver, argument and extra are prepared.

The cost of this is in maintenance, because the present behaviour is correct. The text "call to 'resume' before 'invoke' with coroutine" stands six times in these branches, and so does the ResultWrapper expression. A reader who wants to know what case 26 sends has to go through the label nesting to reach api.i. If somebody adjusts the resume path in five branches and forgets the sixth, the code still compiles and the mistake only shows when that one request suspends.

I want one private function, awaitAccountResponse, that owns the sequence. It takes the value invokeSuspend received and a block that issues the request. Each of the six branches then becomes a single return of that function, with a block that holds the receiver cast, the preparation, the label assignment and the call itself.

The order of the checks matters, so I keep it. Today a label other than 0 or 1 is reported through CoroutineErrors.shared.fail before result is examined, and null is returned if fail returns. For labels 0 and 1 alike, the next step is ResultChecks.throwOnFailure(result). Since both valid paths begin with that same call, the shared function can make it once, after the label check, and nothing observable moves.

The comparison with the suspension marker belongs only to the start path. At label 1 the present branches go from throwOnFailure straight to the ApiResponse cast and never compare result with the marker. I keep the comparison inside the label 0 block of the shared function, so that a resumed pass does not gain a check it lacks today.

The assignment label = 1 is the delicate part. It would be tempting to let the shared function set it just before it runs the block, but that would change cases 25 to 28. In those branches the cast of owner.c and the call owner.u() run while label is still 0, and the comments in case 28 say that a throw from either leaves the instance unstarted. If the shared function set label first, an exception from u would leave label at 1. So the block sets label itself, at the same point as now, and the function's documentation states that duty.

The casts of argument and extra also keep their place. They are evaluated as parameters of the call, after label becomes 1, both now and inside the block. A wrong type there still throws ClassCastException with label already at 1, exactly as it does today.

I considered folding cases 25 to 28 into one branch with an inner when on caseId, since the comment above case 28 already says they share one shape. That would remove the repeated owner, api and token lines, but it would dispatch on caseId twice and would leave case 24 and the fallback with their own copies of the state handling. A block per case keeps one branch per caseId and covers all six.

I also considered a second function just for the email-change cases, which would pass api and token into the block. The type of token is inferred from owner.u() today, and a function parameter would force me to write that type out. Leaving those three preparation lines in each branch keeps the inference and avoids another layer, at the price of some repetition that is at least plain to read.

The function should be inline. The block reads receiver, argument and extra, writes label, and passes this as the continuation. In an ordinary Kotlin lambda this still means the enclosing SuspendCaseLambda, so the right object is resumed either way. Inlining simply avoids allocating a function object on each pass, including resumed passes where the block never runs.

Take case 27 started with label 0, result Unit and argument "abc". Under the present lines the password request goes out through api.g with label at 1, and if g returns the marker, invokeSuspend returns the marker. When it runs again with an ApiResponse in result, label is 1, so the request is not repeated and a ResultWrapper comes back. Under the new lines the first pass runs the block, sees the marker and returns it, and the second pass skips the block and wraps the same response.

Now take case 24 with label 5. The present branch fails the test against 0 and then the test against 1, calls fail with the fixed message and returns null if fail returns. The new function finds 5 different from both 0 and 1, calls fail with the same message and returns null as well, and neither version builds a DisplayNameRequest. With a failed result at label 0, both versions throw from throwOnFailure before any request is prepared.

I limit this to the branches that wrap an ApiResponse. The comment that follows case 24 says that most of cases 23 down to 6 discard what their call returns, so they end differently and would need either a flag or a function of their own. Several comments do need attention: the one on the local coroutine_suspended claims it is compared with every suspending call's return, which will no longer hold for cases 24 to 29, and the documentation of invokeSuspend and the file header should say where these six bodies keep their state handling.

A test should cover each of the six cases along four paths: an immediate ApiResponse, a suspension followed by a resume, a failed outcome on resume, and an invalid label. The suspended path should also assert that the request is sent exactly once. For one of cases 25 to 28 it is worth having u throw and checking that label is still 0 afterwards, because that is the detail a later simplification of the shared function would most easily break.

@@ -7,6 +7,8 @@
  * suspension marker, so the resumed call re-enters invokeSuspend with its outcome in result. The
  * bodies cover Parse user linking and queries, input locking around an action, handler-based
  * calls, and account and email-change requests whose ApiResponse is wrapped in a ResultWrapper.
+ * The account and email-change bodies share their start, resume and wrap steps in
+ * awaitAccountResponse.
  */
 package unnamed
 
@@ -212,13 +214,15 @@
     /**
      * Called once to start a body and again each time a suspended call completes. label decides
      * whether to begin the body or to continue after the call, and result holds Unit on start or
-     * the call's outcome on resume. Each branch returns the suspension marker when its call
+     * the call's outcome on resume. Cases 24 to 29 leave these steps to awaitAccountResponse and
+     * only supply the request to send. Each branch returns the suspension marker when its call
      * suspends, or null after reporting an invalid label, or rethrows a failed outcome. Otherwise
      * it returns Unit, a ResultWrapper or, in case 3, the raw call result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Compared by identity against each suspending call's return, to tell a real suspension
-        // from an immediate result.
+        // from an immediate result. Cases 24 to 29 make the same comparison in
+        // awaitAccountResponse instead.
         val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
         var result = result
         when (caseId) {
@@ -226,22 +230,8 @@
             // placed first, but it shares no values with the numbered branches, so their order
             // does not change which one runs.
             !in 0..28 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // A label other than 0 or 1 means invokeSuspend ran in a state this body
-                        // never sets; fail is called with that message and, if it returns, null is
-                        // returned.
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    // On resume the outcome of c arrives in result, and a failed outcome is thrown
-                    // here before the cast below.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    // At label 0 result is the start value; a failure passed in is rethrown before
-                    // any request is sent.
-                    ResultChecks.throwOnFailure(result)
+                // The block runs only at label 0; on resume the outcome of c is taken from result.
+                return awaitAccountResponse(result) {
                     val this_ = receiver as g
                     // a_4 supplies c here and d in case 24; both requests go through the same
                     // object.
@@ -253,35 +243,18 @@
 
                     // Sends the language request with argument first passed through g.a; this is
                     // the continuation that c resumes when it completes later.
-                    result = response.c(
+                    response.c(
                         g.a(argument as String),
                         extra as LanguageRequest,
                         this
                     )
-
-                    // When c completes without suspending, its value is already in result and
-                    // execution falls through to the same cast used on resume.
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                // The immediate path and the resumed path meet here, so the result is wrapped in
-                // one place; a value that is not an ApiResponse throws ClassCastException.
-                val result2 = result as ApiResponse
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             // Cases 28 down to 25 share one shape: take the c field of the po receiver as the
             // email-change api, get a value from u, send one request with it, and wrap the
             // ApiResponse.
             28 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitAccountResponse(result) {
                     val owner = receiver as po
                     // The cast runs on each start, so a po whose c holds another type throws here
                     // before any request is sent and before label changes.
@@ -294,31 +267,16 @@
 
                     // Case 28 sends the set-email request through h; the parameter order is the u
                     // value, the argument string, then the request.
-                    result = api.h(
+                    api.h(
                         token,
                         argument as String,
                         extra as EmailChangeSetEmailRequest,
                         this
                     )
-
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val result2 = result as ApiResponse
-                // Same wrapping as the fallback branch: the ApiResponse goes through a.g and then
-                // into a ResultWrapper.
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             27 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitAccountResponse(result) {
                     val owner = receiver as po
                     val api = owner.c as ru.evtatia.sdk.auth.api.account.emailChange.a
                     val token = owner.u()
@@ -327,29 +285,16 @@
 
                     // Case 27 sends the enter-password request through g, with the same parameter
                     // order as case 28.
-                    result = api.g(
+                    api.g(
                         token,
                         argument as String,
                         extra as EmailChangeEnterPasswordRequest,
                         this
                     )
-
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val result2 = result as ApiResponse
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             26 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitAccountResponse(result) {
                     val owner = receiver as po
                     val api = owner.c as ru.evtatia.sdk.auth.api.account.emailChange.a
                     val token = owner.u()
@@ -357,29 +302,16 @@
                     label = 1
 
                     // Case 26 sends the confirm-phone request through i.
-                    result = api.i(
+                    api.i(
                         token,
                         argument as String,
                         extra as EmailChangeConfirmPhoneRequest,
                         this
                     )
-
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val result2 = result as ApiResponse
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             25 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitAccountResponse(result) {
                     val owner = receiver as po
                     val api = owner.c as ru.evtatia.sdk.auth.api.account.emailChange.a
                     val token = owner.u()
@@ -387,31 +319,18 @@
                     label = 1
 
                     // Case 25 sends the confirm-email request through f.
-                    result = api.f(
+                    api.f(
                         token,
                         argument as String,
                         extra as EmailChangeConfirmEmailRequest,
                         this
                     )
-
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val result2 = result as ApiResponse
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             // Case 24 mirrors the fallback branch but sends a display-name request through d
             // instead of a language request through c.
             24 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitAccountResponse(result) {
                     val this_ = receiver as g
                     val response = this_.a_4
 
@@ -419,18 +338,12 @@
 
                     // extra is wrapped in a new DisplayNameRequest here, whereas the fallback
                     // branch receives its LanguageRequest ready-made.
-                    result = response.d(
+                    response.d(
                         g.a(argument as String),
                         DisplayNameRequest(extra as String),
                         this
                     )
-
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val result2 = result as ApiResponse
-                return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(result2))
+                }
             }
             // Cases 23 down to 6, apart from 18, 14 and 12, pass their request and handler to one
             // call on the receiver and discard what it returns; on both the immediate and the
@@ -1094,4 +1007,41 @@
         return Unit
     }
 
+    /**
+     * Runs one pass of a body that sends a single account or email-change request and wraps its
+     * ApiResponse. start is the value invokeSuspend received: the start value at label 0, or the
+     * request's outcome at label 1. send runs only at label 0 and returns what the suspending call
+     * returned. It must set label to 1 itself, just before that call, so that a throw from its
+     * earlier preparation leaves the instance unstarted. The return is the suspension marker when
+     * the call suspends, null after an invalid label is reported, or the ResultWrapper.
+     */
+    private inline fun awaitAccountResponse(start: Any?, send: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            // A label other than 0 or 1 means invokeSuspend ran in a state these bodies never set;
+            // fail is called with that message and, if it returns, null is returned.
+            CoroutineErrors.shared.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        // At label 0 this rethrows a failure passed in before any request is sent; at label 1 it
+        // rethrows a failed outcome before the cast below.
+        ResultChecks.throwOnFailure(start)
+
+        var result = start
+        if (label == 0) {
+            result = send()
+
+            // When the call completes without suspending, its value is already in result and
+            // execution falls through to the same cast used on resume.
+            if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+                return result
+            }
+        }
+
+        // The immediate path and the resumed path meet here, so the result is wrapped in one
+        // place; a value that is not an ApiResponse throws ClassCastException.
+        val response = result as ApiResponse
+        return ResultWrapper(ru.evtatia.sdk.kassa.payments.api.a.g(response))
+    }
+
 }
